The four greeting methods all take a String[] args parameter but never look at it, so every call prints a bare Hello no matter what is passed. Anyone who hands names to these methods gets no sign that they were ignored. The greetings should address whoever is named in args: each non-blank entry, trimmed, listed after Hello in order. When there is nothing usable to greet, meaning args is null, empty or holds only null or blank entries, the output must stay exactly the plain Hello it is today. All four greeting methods should behave the same way.

Today sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth each contain the single statement System.out.println("Hello"). Each one declares a String[] args parameter, and none of them reads it. The comments spell this out: the one on sayHello says args is never read, so passing null or an empty array changes nothing, and the one on sayHelloFourth says it prints Hello once per call regardless of args. The parameter only looks like input. A caller who passes names gets the same line as a caller who passes nothing.

What is missing is the obvious use of that parameter. The greeting should name the people it greets. Because all four methods share one behaviour, I want a single private static helper that builds the line from args. Each method then prints whatever the helper returns. I do not want four copies of the same loop, because then one greeting could drift away from the others. The helper is private, so no public name changes, and all four signatures stay exactly as they are.

The main choice is how to treat args. One option is to use only args[0], the way a main-style method often treats its first argument. But nothing in these methods suggests that only the first entry matters, and dropping the rest would be as surprising as dropping all of them. So I walk the whole array, skip every entry that is null or blank after trimming, and join the trimmed names with ", ". The result is "Hello, " followed by the names. I use a StringBuilder and String.trim and isEmpty, which are all standard library and need no new import.

Keeping the old output is the key edge case. If args is null, the helper returns "Hello" at once, before it touches the array. If the array is empty, or every entry is null or whitespace, the builder stays empty and the helper again returns "Hello". So every call that prints Hello today, including the null and empty-array cases that the old comment mentions, prints the same line afterwards. Only callers who pass at least one real name see a change, and that change is the point of the task.

Some examples. With args set to {"Ann"}, the current code prints Hello. The new code prints "Hello, Ann". With args set to {" Ann ", "", null, "Bob"}, the current code still prints Hello. The new code skips the empty string and the null, trims the padding from the first name, and prints "Hello, Ann, Bob". With args set to {"   "}, both versions print Hello.

Trimming matters because names are easily padded, and "Hello,  Ann " with stray spaces would look broken. I trim once to decide whether an entry is blank and again when I append it. That is cheap and keeps the loop easy to read. I add the separator only when the builder already holds something. That way no leading or trailing ", " can appear, even when blank entries sit between real names.

Three comments become false and have to change. The class header says greeting methods print Hello, so it now needs to say they print Hello followed by any non-blank names from args. The Javadoc on sayHello says args is never read, so I replace it with a description of how args is used and when the output stays the plain Hello. The Javadoc on sayHelloFourth says "regardless of args", so I reword it to say it greets like the other methods, still once per call. The helper gets its own short Javadoc that states the null and blank rules, so the contract sits in one place.

Nothing else in the class depends on the greetings. The clock checks, date methods, rethrow methods and loops stay untouched. None of them calls a greeting method, so their behaviour cannot shift. The greeting methods stay static and void and still print exactly one line per call, so any caller that relies on getting a single line of output keeps it.

A test should capture System.out and pin down the boundaries. A null array gives Hello. An empty array gives Hello. An array of only null and whitespace entries gives Hello. A single name gives "Hello, Ann". Several names with blanks mixed in give them in their original order with exactly one ", " between each. A padded name is trimmed. The test should also run all four methods against the same inputs, so that the shared behaviour stays shared.

I considered making the join rule fancier, such as "and" before the last name. I considered exposing the separator as a parameter. Both add surface without a clear need, and the comma form is predictable and easy to assert in tests. The change stays small: one helper, four one-line call sites, and the three comments brought back in line with what the code does.

@@ -1,7 +1,8 @@
 /*
  * Unrelated methods with no fields between them: clock checks print one of three messages
  * depending on how a fresh System.currentTimeMillis reading compares with an earlier one, greeting
- * methods print Hello, date methods return new Date objects, rethrow methods always end in a
+ * methods print Hello followed by any non-blank names passed in args (or plain Hello when there
+ * are none), date methods return new Date objects, rethrow methods always end in a
  * RuntimeException, and loop methods count to ten doing nothing. None depends on another being
  * called first.
  */
@@ -28,10 +29,35 @@
     }
 
     /**
-     * args is never read, so passing null or an empty array changes nothing.
+     * Greets every non-blank entry of args, trimmed and in order; a null or empty array, or one
+     * holding only null or blank entries, still prints plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting line: plain Hello when args is null or holds no non-blank entry,
+     * otherwise Hello, a comma and the trimmed non-blank entries joined by ", ".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -63,7 +89,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockB() {
@@ -105,14 +131,15 @@
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other greeting methods, prints Hello once per call regardless of args.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Like the other greeting methods, prints one line per call: Hello followed by any non-blank
+     * names in args, or plain Hello when there are none.
      */
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void rethrowFourth() {
